Multipart uploads are hard to diagnose. When the source file is missing, unreadable or empty, when the media type string is malformed, or when an upload parameter is null, nothing is written to the log that connects the symptom to its cause. We want the log to show what each upload is about to send, how it ended, and any input that looks wrong, with enough context to find the call. Parameter values must stay out of the log; field names are enough. Results, exceptions and what goes over the wire must stay exactly as they are.

An upload has three inputs that can be bad without anyone noticing at the time. `createFilePart` wraps the file with `asRequestBody` and never looks at it, and its comment says the bytes are read only when OkHttp writes the request. `toRequestBodyMap` calls `toString()` on every value, so a null becomes the four-letter text null in a text/plain part. `uploadFile` parses `mediaType` with `toMediaType`, which throws IllegalArgumentException on a malformed string, and nothing adds the url or the file to that failure.

The file case shows the cost. With key "file" and a path such as /cache/avatar.jpg that has already been deleted, the present lines build a part without complaint, and the failure appears later, inside the OkHttp write. With the new check, the same call first logs "File part file: /cache/avatar.jpg does not exist" and then goes on as before. I test for existence first, then for a regular file, then for readability, and only then for zero length, because `length()` says nothing reliable about a directory and is also 0 for a missing file.

The null case needs a different approach, because that request succeeds. For params of id to 7 and note to null, `toRequestBodyMap` gives two parts, and the second holds the text null. The new line reports "Multipart text parts with null values, sent as the text null: [note]". It is tempting to drop the null entry instead, but that would change what the server receives, and some endpoint may depend on the field being present. So I report it and leave the map alone. A null receiver gives an empty key set through `orEmpty()`, so it logs nothing.

In `uploadFile` I catch only IllegalArgumentException around the parsing, log the url, the raw type string and the file name, and rethrow the same exception. A type string of "jpg" has no subtype, so it throws today and still throws, but the log now says which upload passed it. Parsing stays ahead of `createFilePart`, as it is now, so a bad type still stops the call before any part is built.

Around `uploadMultipart` I log one line before the call with the part key, file name, byte count, media type and text field names, and one line when a response comes back. A start line with neither a response line nor a warning then means the upload is still running or the process died. The response line deliberately says only that a response was returned, because an `ApiResponse` can probably carry a server-side error as well, and judging that is up to the caller. If the call throws, I log the exception and rethrow it. This also covers coroutine cancellation, which must keep propagating, so the catch block never swallows anything.

For the logger I choose java.util.logging over `android.util.Log`. A JVM unit test already calls `requestWithBuilder` on `NetworkApiService`, and the Android stub usually throws in such tests unless it is mocked. `Logger` works in both places, and on a device its output reaches logcat. I use only info and warning, because the default level hides finer messages. The name `NetworkApiService` is short enough to serve as a logcat tag.

Apart from the byte count and any exception the call throws, only names go into the messages: field names, the file name or path, the url and the media type. The values in `params` may be user input, so they stay out. The price is a few file system queries per upload, which is small next to sending the file. The file can still change between the check and the write, so the warning is a hint, and OkHttp remains the one that decides the outcome.

A test can attach a `Handler` to the logger and pin down four things. A missing file gives one warning and still returns a part. An ordinary non-empty file gives none. A null param gives a warning that holds its key, while the part still contains the text null. A malformed media type is logged and still surfaces as IllegalArgumentException.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import http.ApiRequest
 import java.io.File
+import java.util.logging.Logger
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -24,6 +25,9 @@
  */
 object NetworkApiService {
 
+    // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+    private val logger = Logger.getLogger("NetworkApiService")
+
     /**
      * The part uses key as the form field name and the file's own name as its filename, so key
      * "file" with avatar.jpg gives field "file" and filename "avatar.jpg"; the bytes are read from
@@ -34,6 +38,17 @@
         file: File,
         mediaType: MediaType?
     ): MultipartBody.Part {
+        // Only reported here; a bad file still takes effect when OkHttp writes the request.
+        val problem = when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "cannot be read"
+            file.length() == 0L -> "is empty"
+            else -> null
+        }
+        if (problem != null) {
+            logger.warning("File part $key: ${file.path} $problem")
+        }
         val requestFile = file.asRequestBody(mediaType)
         return MultipartBody.Part.createFormData(
             key,
@@ -59,6 +74,11 @@
      */
     fun Map<String, Any?>?.toRequestBodyMap(): Map<String, RequestBody> {
         val map = HashMap<String, RequestBody>()
+        // Log the keys only, since the values may be user input.
+        val nullKeys = this?.filterValues { it == null }?.keys.orEmpty()
+        if (nullKeys.isNotEmpty()) {
+            logger.warning("Multipart text parts with null values, sent as the text null: $nullKeys")
+        }
         this?.forEach { entry ->
             map[entry.key] = entry.value.toString()
                 .toRequestBody("text/plain".toMediaType())
@@ -163,18 +183,36 @@
     ): ApiResponse<T> {
         // toMediaType throws IllegalArgumentException on a malformed type string, before any
         // request is built.
+        val parsedType = try {
+            mediaType.toMediaType()
+        } catch (e: IllegalArgumentException) {
+            logger.warning("Upload to $url: malformed media type '$mediaType' for ${file.name}")
+            throw e
+        }
         val part = createFilePart(
             key = key,
             file = file,
-            mediaType = mediaType.toMediaType()
+            mediaType = parsedType
         )
 
         // Null params give no text parts, so only the file part is sent.
         val paramsMap = params.toRequestBodyMap()
-        return apiService.uploadMultipart(
-            url = url,
-            parts = paramsMap,
-            file = part
-        )
+        logger.info(
+            "Upload to $url: part $key, file ${file.name}, ${file.length()} bytes, " +
+                "type $parsedType, text parts ${paramsMap.keys}"
+        )
+        try {
+            val response: ApiResponse<T> = apiService.uploadMultipart(
+                url = url,
+                parts = paramsMap,
+                file = part
+            )
+            logger.info("Upload to $url returned a response")
+            return response
+        } catch (e: Exception) {
+            // Includes coroutine cancellation, so always rethrow.
+            logger.warning("Upload to $url threw $e")
+            throw e
+        }
     }
 }
